On the daily page of My Drive, a trace whose latitude or longitude is missing or does not parse is treated as 0.0. One such trace sends the route line far away from the drive and back, stretches the camera fit to include that point, and can put the start or arrival pin there. The map should ignore positions it cannot read when it places pins, event markers and the camera. Where readable positions resume after such traces, the connection should be dashed, so the user can tell recorded road from an unknown stretch.

The daily map turns each entry of loctraces into a LatLng with toDoubleOrNull() and falls back to 0.0 for each coordinate separately. That fallback is written out several times: for the first and last points, inside moveToBounds(), and in the loop that collects the points for the Polyline. An unreadable position is therefore never treated as absent. It becomes a real place on the map, and every consumer uses it as if the car had been there.

The consequences add up. moveToBounds() includes the invented point in the LatLngBounds, so the camera zooms out to hold both the drive and that point. The single Polyline runs through all points in list order, so it draws a line out to the invented point and another one back. If the unreadable trace is the first or last one, the start or arrival pin sits there too, and an event icon on such a trace is drawn in the same wrong place.

Take three traces with the coordinates "37.50"/"127.00", empty/empty and "37.52"/"127.04". Today the line goes from (37.50, 127.00) to (0.0, 0.0) and then to (37.52, 127.04), and the bounds stretch from (0.0, 0.0) to the drive. The drive itself shrinks to a dot. If only the longitude is unreadable, as in "37.51" with an empty string, the point becomes (37.51, 0.0), which is just as wrong and harder to recognise as a fallback value.

The root of the problem is that the conversion hides the failure, so I want one conversion that keeps it. toLatLngOrNull will return null unless both strings parse, and dailyMapContent will build positions from it, with one entry per trace in list order. From that list come locatedPoints, which holds only the readable positions, and routeStretches, which describes how the line is drawn. The pins, the camera and the line then all agree on what counts as a position.

The simplest fix would be to filter the bad traces out and keep one solid line. I reject that because the map would then claim a straight road between two points where nothing readable was recorded. With the example above, a solid line from the first to the third position looks exactly like recorded driving. Leaving a hole instead is honest, but it makes one drive look like two. A dashed connection keeps the drive together and still shows that the stretch is unknown.

buildRouteStretches does the splitting. It walks the nullable positions and collects consecutive readable ones. When a readable position follows one or more nulls and a previous point exists, it closes the current run, emits a two-point gap from the previous point to the new one, and starts a new run at the new point. For positions A, B, null, D, E the result is a solid stretch A to B, a gap B to D, and a solid stretch D to E. Several nulls in a row produce the same single gap, because only the fact that something was missing matters.

Nulls at either end need no gap, since there is nothing on the other side to connect to. For null, B, C the result is one solid stretch from B to C, and the start pin moves to B. That is the first place where the drive is known to have been, which is the best available answer. A trailing null works the same way for the arrival pin.

A run that holds a single point yields no solid stretch, because a line needs two points. In the three-trace example, both runs have one point each, so only the dashed connection is drawn, with the start pin at (37.50, 127.00) and the arrival pin at (37.52, 127.04). The camera bounds then cover just those two positions. A drive with one trace currently gets a Polyline with one point, which has no length to draw, so omitting it changes nothing that a user sees.

When no trace has a readable position, locatedPoints is empty. The map content then returns early, as it already does for an empty trace list, and moveToBounds() does nothing. That guard matters, because building a LatLngBounds with no included point fails. The condition for the two pins becomes a count of readable positions instead of traces, so two traces of which only one is readable give no pins, whereas today one of the pins lands on the invented point.

Event icons follow the same rule. The mapping from adas.type to a drawable stays as it is, but a Marker appears only if its trace has a position. I considered placing such an event at the last known point. I decided against it, because the icon would then state a location that the data does not support. Pairing loctraces with positions by zip keeps each event next to its own coordinate, which a filtered list could not do.

For the solid stretches I keep the existing Polyline call with its spans, the 4 dp width and the zIndex of 0.5, so a drive whose traces are all readable still gets one identical line. The gaps use the color and pattern parameters of Polyline instead, with a 12 dp Dash and an 8 dp Gap in the same colour. I prefer the plain colour there because it is the ordinary way to combine a line with a pattern, and I do not have to rely on how spans and a pattern interact. The dimensions are converted with toFloatPx inside the map content, where the current width is already converted.

The derived lists are remembered by loctraces and by positions, so an unrelated recomposition does not parse every coordinate again. The refit effect is already keyed on loctraces, so both follow the same changes. Its check will look at locatedPoints, which matches what moveToBounds() can actually fit. The two marker states move to the pins themselves, because they no longer need a placeholder position for the empty case.

I deliberately keep the definition of unreadable narrow: a string that does not parse as a number. A trace that literally contains "0.0" for both coordinates still counts as a position, as it does today. Such values may well mean that there was no fix, but that depends on what the recorder writes and should be confirmed before the map discards them.

toLatLngOrNull and buildRouteStretches are plain functions outside the composable, so a unit test can cover them without rendering a map. The tests should pin down that one unreadable coordinate rejects the whole position, that a list without nulls gives exactly one solid stretch with all its points, that A, B, null, D, E gives the three stretches in order, and that nulls at the start or end give no gap. An isolated point between two gaps should give two gaps and no solid stretch around it. An empty list and a list of only nulls should both give an empty result.

@@ -5,7 +5,8 @@
  * pages change only through tab clicks, an optional calendar header, and a map on each page.
  * Entering the screen sends Init, and calendar picks and tab changes send request intents; a
  * limited charge code restricts monthly requests, data and maps to the current month. The daily
- * map draws one route with pins, while the monthly map clusters per-drive points.
+ * map draws one route with pins and dashes the stretches that have no readable position, while
+ * the monthly map clusters per-drive points.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
 
@@ -41,6 +42,8 @@
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.StrokeStyle
@@ -469,8 +472,10 @@
 }
 
 /**
- * Draws one drive's route from myDriveDetailInfo.locTraces. A coordinate that is missing or fails
- * to parse becomes 0.0. When isExpanded is false, the camera is never fitted to the route.
+ * Draws one drive's route from myDriveDetailInfo.locTraces. A trace whose latitude or longitude is
+ * missing or fails to parse has no position: it gets no marker, does not affect the camera, and
+ * the readable positions on either side of it are joined by a dashed line. When isExpanded is
+ * false, the camera is never fitted to the route.
  */
 @Composable
 internal fun dailyMapContent(
@@ -485,22 +490,23 @@
     val boundsPadding = DesignR.drawable.conre_ic_map_pin_start.getResourceHeight().toIntPx()
     val myDriveDetailInfo = uiState.myDriveDetailInfo
     val loctraces = myDriveDetailInfo.locTraces
-    val first = loctraces.firstOrNull()
-    val last = loctraces.lastOrNull()
-    // First and last points feed the start and arrival pins. With no traces, both fall back to
-    // (0.0, 0.0), but the early return below then draws no pin.
-    val firstLatLng = LatLng(first?.lat?.toDoubleOrNull() ?: 0.0, first?.lng?.toDoubleOrNull() ?: 0.0)
-    val lastLatLng = LatLng(last?.lat?.toDoubleOrNull() ?: 0.0, last?.lng?.toDoubleOrNull() ?: 0.0)
-    val firstMarkerState = rememberUpdatedMarkerState(position = firstLatLng)
-    val lastMarkerState = rememberUpdatedMarkerState(position = lastLatLng)
-
-    // Fits the camera to every trace point, with boundsPadding pixels on each side, using move
-    // rather than an animation. It does nothing on an empty list or when not expanded.
+    // One entry per trace, in list order, and null where the trace has no readable position.
+    val positions = remember(loctraces) {
+        loctraces.map { toLatLngOrNull(it.lat, it.lng) }
+    }
+    // Only the readable positions. They feed the camera bounds and the start and arrival pins.
+    val locatedPoints = remember(positions) { positions.filterNotNull() }
+    // The route cut into solid and dashed lines, in driving order.
+    val routeStretches = remember(positions) { buildRouteStretches(positions) }
+
+    // Fits the camera to every readable position, with boundsPadding pixels on each side, using
+    // move rather than an animation. It does nothing when no trace has a readable position, since
+    // bounds cannot be built from zero points, or when not expanded.
     fun moveToBounds() {
-        if (loctraces.isNotEmpty() && isExpanded) {
+        if (locatedPoints.isNotEmpty() && isExpanded) {
             val boundsBuilder = LatLngBounds.Builder()
-            loctraces.forEach {
-                boundsBuilder.include(LatLng(it.lat.toDoubleOrNull() ?: 0.0, it.lng.toDoubleOrNull() ?: 0.0))
+            locatedPoints.forEach { point ->
+                boundsBuilder.include(point)
             }
             val bounds = boundsBuilder.build()
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)
@@ -511,7 +517,7 @@
     // Refits whenever the trace list changes, for example when another drive's detail arrives.
     // This happens only once the map has loaded.
     LaunchedEffect(loctraces) {
-        if (uiState.myDriveDetailInfo.locTraces.isNotEmpty() && showPaths) {
+        if (locatedPoints.isNotEmpty() && showPaths) {
             moveToBounds()
         }
     }
@@ -531,56 +537,121 @@
         },
         contentPadding = PaddingValues(top = 40.dp)
     ) {
-        // An empty trace list leaves the map without markers or lines.
-        if (loctraces.isEmpty()) {
+        // Without any readable position the map stays without markers or lines. This includes an
+        // empty trace list.
+        if (locatedPoints.isEmpty()) {
             return@GoogleMap
         }
-        // Start and arrival pins need at least two points. They are anchored at the bottom centre,
-        // so the pin tip sits on the coordinate.
-        if (loctraces.size > 1) {
+        // Start and arrival pins need at least two readable positions and mark the first and last
+        // of them. They are anchored at the bottom centre, so the pin tip sits on the coordinate.
+        if (locatedPoints.size > 1) {
             Marker(
-                state = firstMarkerState,
+                state = rememberUpdatedMarkerState(position = locatedPoints.first()),
                 icon = BitmapDescriptorFactory.fromResource(DesignR.drawable.conre_ic_map_pin_start),
                 anchor = Offset(0.5f, 1f)
             )
             Marker(
-                state = lastMarkerState,
+                state = rememberUpdatedMarkerState(position = locatedPoints.last()),
                 icon = BitmapDescriptorFactory.fromResource(DesignR.drawable.conre_ic_map_pin_arrival),
                 anchor = Offset(0.5f, 1f)
             )
         }
 
-        with(ArrayList<LatLng>()) {
-            loctraces.forEach { loc ->
-                val latLng = LatLng(loc.lat.toDoubleOrNull() ?: 0.0, loc.lng.toDoubleOrNull() ?: 0.0)
-                // A trace whose adas.type has an icon listed here gets an extra marker centred on
-                // its point; any other type gets none. Every point, marked or not, joins the
-                // polyline in list order.
-                val icRes = when (loc.adas.type) {
-                    "10" -> DesignR.drawable.conre_ic_map_fc
-                    "100" -> DesignR.drawable.conre_ic_map_speeddown
-                    "101" -> DesignR.drawable.conre_ic_map_speedup
-                    "200" -> R.drawable.conre_ic_info_lc
-                    else -> null
-                }
-                icRes?.also {
-                    Marker(
-                        state = rememberUpdatedMarkerState(position = latLng),
-                        icon = BitmapDescriptorFactory.fromResource(it),
-                        anchor = Offset(0.5f, 0.5f)
-                    )
-                }
-                add(latLng)
-            }
-            // One line through all points, 4 dp wide converted to pixels, drawn at zIndex 0.5.
-            Polyline(
-                points = this,
-                spans = listOf(StyleSpan(StrokeStyle.colorBuilder(Color(0xFF30426F).toArgb()).build())),
-                width = 4.dp.toFloatPx(),
-                zIndex = 0.5f
-            )
-        }
-    }
+        loctraces.zip(positions).forEach { (loc, position) ->
+            // A trace whose adas.type has an icon listed here gets an extra marker centred on its
+            // point; any other type gets none. A trace without a readable position gets no marker
+            // either, because there is no place to show it.
+            val icRes = when (loc.adas.type) {
+                "10" -> DesignR.drawable.conre_ic_map_fc
+                "100" -> DesignR.drawable.conre_ic_map_speeddown
+                "101" -> DesignR.drawable.conre_ic_map_speedup
+                "200" -> R.drawable.conre_ic_info_lc
+                else -> null
+            }
+            if (icRes != null && position != null) {
+                Marker(
+                    state = rememberUpdatedMarkerState(position = position),
+                    icon = BitmapDescriptorFactory.fromResource(icRes),
+                    anchor = Offset(0.5f, 0.5f)
+                )
+            }
+        }
+
+        // Every stretch is 4 dp wide converted to pixels and drawn at zIndex 0.5 in the same
+        // colour. Gaps are dashed, so they do not pass for recorded road.
+        val routeColor = Color(0xFF30426F)
+        val routeWidth = 4.dp.toFloatPx()
+        val gapPattern = listOf(Dash(12.dp.toFloatPx()), Gap(8.dp.toFloatPx()))
+        routeStretches.forEach { stretch ->
+            if (stretch.isGap) {
+                Polyline(
+                    points = stretch.points,
+                    color = routeColor,
+                    pattern = gapPattern,
+                    width = routeWidth,
+                    zIndex = 0.5f
+                )
+            } else {
+                Polyline(
+                    points = stretch.points,
+                    spans = listOf(StyleSpan(StrokeStyle.colorBuilder(routeColor.toArgb()).build())),
+                    width = routeWidth,
+                    zIndex = 0.5f
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line of the daily route. When isGap is true, points holds exactly two positions: the last
+ * readable one before the unreadable traces and the first readable one after them.
+ */
+internal data class RouteStretch(
+    val points: List<LatLng>,
+    val isGap: Boolean
+)
+
+/**
+ * Returns null unless both coordinates parse, so a half-readable trace is never placed on the
+ * equator or the prime meridian.
+ */
+internal fun toLatLngOrNull(lat: String, lng: String): LatLng? {
+    val latitude = lat.toDoubleOrNull() ?: return null
+    val longitude = lng.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Cuts the positions of a drive into solid stretches and gaps, in driving order. A null entry is a
+ * trace without a readable position. Example: A, B, null, D, E gives a solid A-B, a gap B-D and a
+ * solid D-E. Nulls at the start or end give no gap, and a lone position gives no solid stretch.
+ */
+internal fun buildRouteStretches(positions: List<LatLng?>): List<RouteStretch> {
+    val stretches = mutableListOf<RouteStretch>()
+    var current = mutableListOf<LatLng>()
+    var isAfterMissing = false
+
+    for (position in positions) {
+        if (position == null) {
+            isAfterMissing = true
+            continue
+        }
+        val previous = current.lastOrNull()
+        if (isAfterMissing && previous != null) {
+            if (current.size > 1) {
+                stretches.add(RouteStretch(points = current, isGap = false))
+            }
+            stretches.add(RouteStretch(points = listOf(previous, position), isGap = true))
+            current = mutableListOf()
+        }
+        isAfterMissing = false
+        current.add(position)
+    }
+    if (current.size > 1) {
+        stretches.add(RouteStretch(points = current, isGap = false))
+    }
+    return stretches
 }
 
 /**
